When the customer lookup screen is torn down and rebuilt, for example while another screen is in front of it, only the choice between the two keyboards survives. The half-typed number is lost, a customer who was looked up but not yet handed back is replaced by the session's member, and a cleared customer can reappear. The cashier then has to start over, or may act on the wrong customer. After a rebuild, the screen should show the same customer, or none, the same number, and the same keyboard visibility, and typing should continue where it stopped. A fresh start must behave as it does today.

The screen saves very little about itself. onSaveInstanceState writes is2Char and the two keyboard fragments and nothing more, so after a rebuild the right keyboard comes back, but what the cashier was doing with it does not. The loaded customer, the text in cardNumTv, the contents of inputBuffer and the visibility of keyboardLayout are all left out.

What fills the gap today is the session. initContent assigns customer from AppState.posSession.sellingData.loginMember whether or not savedInstanceState is present. That is right for a first start, because the screen should open on whoever is already logged in to the sale. It is wrong for a rebuild, because the customer on this screen can have moved away from the session's member without having been handed back yet. The end of bindViews has the same flaw: it hides the keyboard whenever customer is not null, even if the cashier had reopened it to type another number.

Take a sale whose session member has number 1001. The cashier opens the screen, brings up the keyboard and types 200 on the way to 2002, and the screen is rebuilt. Under the present lines customer becomes member 1001 again, keyboardLayout is set to GONE, and the typed 200 exists nowhere in the saved state. Under the new lines the bundle carries customer 1001, the shown text 200, the buffer text 200 and a visible keyboard, so cardNumTv reads 200 again and pressing 2 should give 2002.

The second example is the cleared screen. Member 1001 is still in the session, but the cashier has cleared it here, so customer is null and cardNumTv is empty. Today a rebuild assigns loginMember again and 1001 returns, as if nothing had been cleared. With the new lines the saved value under sdkCustomer is null, customer stays null, the number is restored as an empty string, and the keyboard is as visible as it was. This is why I branch on savedInstanceState itself and do not fall back to the session when the saved customer is null: in a rebuild, null is a real answer.

I considered writing the looked-up customer to the session as soon as it is loaded, which would make the current assignment in initContent correct by itself. That would change what the rest of the sale sees before the cashier has chosen anything, and it still would not keep a partly typed number. The saved instance state belongs to exactly this screen, and is2Char already lives there, so extending it is the smaller step.

The shown number and the buffer are saved separately on purpose. It is tempting to keep only the text of cardNumTv and copy it into inputBuffer, but the two can differ: a number can be on display while the buffer is empty. In that state the next key should begin a new number, and copying the display into the buffer would append the key to the old number instead. Saving both keeps that difference.

The timing of the two halves matters as well. The customer has to be in place during initContent, because the later setup depends on it, and the buffer needs no view, so both are restored there. The number and the keyboard visibility need views, so I hold them in two fields and apply them at the end of bindViews. By then any text written for the loaded customer has already been set, so the restored number wins. A null restoredNumber means a first start, and then the existing rule of hiding the keyboard for a loaded customer applies unchanged. On the restore path the number falls back to an empty string, so it is never null there.

A few things should not change. ActivityPayMemthor starts this screen with an ordinary intent, and such a start has no saved state, so it still takes the session's member. Nothing is published to the session by restoring. A lookup in flight during the teardown is not resumed: recycle removes the handler's messages, and the cashier can search again with the number still in place. SdkCustomer has to be serializable for the new key to work; it probably is, since customers already travel between screens, but I would confirm that.

The comment on bindViews speaks of an already logged-in customer. After a rebuild the customer shown there may only have been looked up, so I reword it to say loaded. The keyboard comment also needs to say that its rule is for a first start.

A test should recreate the activity from its own saved state and pin four cases: a looked-up customer that differs from the session's member survives; a cleared customer stays cleared while the session still holds one; a partly typed number comes back and the next key extends it; and a keyboard reopened over a loaded customer is still visible. A fifth case should start without saved state and check that the session's member is shown with the keyboard hidden, as now.

@@ -120,6 +120,16 @@
      */
     private boolean fragmentsRestored = false;
     /**
+     * The text cardNumTv showed when the screen was torn down, or null on a first start. It can
+     * differ from the loaded customer's number while another number is being typed.
+     */
+    private String restoredNumber = null;
+    /**
+     * Whether the on-screen keyboard was showing when the screen was torn down. It has a meaning
+     * only when restoredNumber is not null.
+     */
+    private boolean restoredKeyboardShown = false;
+    /**
      * The message code used for both card-reader and NFC numbers posted to handler.
      */
     private final int cardReadWhat = 1101;
@@ -316,8 +326,14 @@
 
         // The starting intent is expected to carry extras.
         fromSource = getIntent().getExtras().getInt("from", 0);
-        // The customer may already be in the session and may be null.
-        customer = AppState.posSession.sellingData.loginMember;
+        if (savedInstanceState == null) {
+            // The customer may already be in the session and may be null.
+            customer = AppState.posSession.sellingData.loginMember;
+        } else {
+            // After a rebuild the screen's own state wins over the session, which may hold another
+            // customer or one that was cleared here.
+            restoreLookupState(savedInstanceState);
+        }
         initHandler();
         presenter = new CustomerApi(handler);
 
@@ -426,7 +442,7 @@
     }
 
     /**
-     * Wires the listeners and shows an already logged-in customer. It then sets up the keyboards,
+     * Wires the listeners and shows an already loaded customer. It then sets up the keyboards,
      * registers on the bus and starts both card readers, and recycle reverses the last three
      * steps.
      */
@@ -513,9 +529,14 @@
             toggleCharKeyboard();
         }
 
-        // When a customer is already loaded, the keyboard starts hidden, and tapping cardNumTv
-        // shows it again.
-        if (customer != null) {
+        if (restoredNumber != null) {
+            // This comes after the customer's own number was shown, so a number that was being
+            // typed over a loaded customer is the one that stays.
+            cardNumTv.setText(restoredNumber);
+            keyboardLayout.setVisibility(restoredKeyboardShown ? View.VISIBLE : View.GONE);
+        } else if (customer != null) {
+            // When a customer is already loaded on a first start, the keyboard starts hidden, and
+            // tapping cardNumTv shows it again.
             keyboardLayout.setVisibility(View.GONE);
         }
 
@@ -882,8 +903,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is2Char", is2Char);
+        // These keys must match the ones read in restoreLookupState.
+        outState.putSerializable("sdkCustomer", customer);
+        outState.putString("shownNumber", cardNumTv.getText().toString());
+        outState.putString("inputText", inputBuffer.toString());
+        outState.putBoolean("keyboardShown", keyboardLayout.getVisibility() == View.VISIBLE);
         getFragmentManager().putFragment(outState, "numberKeyboardFragment", numberKeyboardFragment);
         getFragmentManager().putFragment(outState, "charkeyboardFragment", charKeyboardFragment);
+    }
+
+    /**
+     * Takes back the customer and the typed text written by onSaveInstanceState. The shown number
+     * and the keyboard visibility need views, so they are only kept here and bindViews applies
+     * them. A null customer is kept as null, because it means that none was loaded.
+     */
+    private void restoreLookupState(Bundle savedInstanceState) {
+        customer = (SdkCustomer) savedInstanceState.getSerializable("sdkCustomer");
+        // The buffer is saved apart from the shown number, because a number can be on display
+        // while the buffer is empty, and the next key then starts a new number.
+        inputBuffer.append(savedInstanceState.getString("inputText", ""));
+        restoredNumber = savedInstanceState.getString("shownNumber", "");
+        restoredKeyboardShown = savedInstanceState.getBoolean("keyboardShown", true);
     }
 
     @Override
